Picking a QR image and syncing it to the watch both do their heavy image work on the main thread. The pick decodes, scans and re-encodes the photo. The sync scales, compresses and converts it, and in the non-sifli path this can mean seventeen compress-and-measure rounds. During that work the screen freezes, the loading dialog that is shown first cannot even draw, and the OTA path shows no loader at all. This work should run in the background behind a visible loader, with results applied back on the main thread. A second sync tap must not start a parallel conversion, and nothing should touch a screen that has already gone away.

Today onImageSelect calls mTipDialog.show() and then, on the same thread, decodes the picked file with BitmapFactory.decodeFile, scans it with ImgparseHelper, loads a logo from assets and encodes a new 200 px code, before it calls mTipDialog.dismiss(). Because all of this blocks the main thread, the show and the dismiss fall inside the same frame and the loader is never drawn. For a large camera photo the decode alone is slow, so the user sees a frozen screen rather than a spinner.

The sync button has the same problem in a worse form. In the platform-9 branch, the scaling, the png save and the readFile all run on the main thread, and only the ezip conversion, the file writes, the zipping and the type command are sent to a worker thread. In the other branch everything runs on the main thread with no loader: the scale, the quality search and the getPicData and getBinBuffer conversion. Each round of the search calls getBufferLength, which compresses the image, reads its pixels back and measures it. If the image never fits the watch's limit, the loop checks at 100, 95 and so on down to 25, which is 16 measurements, and the final measure at 20 makes 17 full compressions before OTAUtils is even created. If it fits at 85, there are still four checks and one measure. None of this work has to be on the main thread.

I want one shape for all three jobs. Read what the job needs on the main thread, set a busy flag, show the loader, and do the image work on a plain new Thread, the same way the file already starts the zip thread with new Thread(()->{...}).start(). Then apply the result with runOnUiThread. I am not adding an executor or a coroutine layer. The file already uses a bare thread for the ezip step, and one job per tap does not need a pool.

In onImageSelect I read media.getRealPath() before the thread starts. The thread then decodes, scans and encodes into a local bitmap, and it never writes generateQrBitmap itself. That field is read by the sync button, so it should only change on the main thread. I keep the current outcome rules exactly. If the scan gives no result or empty text, the not-recognized toast appears and the preview is left alone. If there is text, generateQrBitmap is set to whatever the encoder returned and is shown, and this stays true even if the encoder returns null, which matches today's behaviour. A separate recognized flag carries that decision back to the main thread, so the encoder result is not used to decide which message to show. getQrLogo only reads codeType and the assets, so calling it from the worker is safe.

For platform 9, the worker now creates the rc folder, scales, saves and reads the png back, and then does the work it already did: conversion, emptying the resource folder, writing the bin, zipping and writing the sifli type command. I capture sifliFileName and generateQrBitmap into finals before the thread starts. The field sifliFileName is still set on the main thread in the switch, as before, because receiveQrInfo(String) reads it later to build the zip path, and that path does not change. One visible difference follows. Today, when readFile returns null, no loader appears. Now the loader shows first, and the worker closes it again through runOnUiThread. That is the honest order now that the loader goes up before the work begins. When the type command goes out, the worker only clears the busy flag. The loader stays up, as it does today, until the watchface broadcast closes it.

For the OTA branch, bufferLen, picSize and the otaType switch stay on the main thread, where they are cheap. Everything from the scale to getBinBuffer moves into the worker, with its comments kept. The runOnUiThread step then dismisses the loader and builds OTAUtils with the same arguments and the same otaCallback. OTAUtils probably shows its own progress UI, so it has to be created on the main thread, and a brief hand-off from my loader to it is fine. There is a subtlety here. getPicData(pixel, len) takes no image, so it probably reads state that the last getPicLen call left behind in DialGenerateUtils.INSTANCE. Keeping the search, the final measure and getPicData in one thread, in the same order, keeps that dependency intact. Splitting them across threads would not. The variables bufferLen, picSize and otaType are each assigned once, so the lambdas can capture them without copies.

The busy flag is isImageWorking. It is set on the main thread before a job starts and cleared inside the runOnUiThread callback, so only the main thread ever touches it. The sync case checks it first and simply breaks. Before, a second tap could not overlap because the main thread was busy. Now the main thread is free, and the tip dialog is probably cancelable with back, so without the check a second tap could start a second conversion. Two OTA jobs would race on DialGenerateUtils, and two platform-9 jobs would empty and rezip the same resource folder at the same time. A pick in progress also blocks sync, because sync should not read an image that is about to be replaced.

Once work is in the background, its result can arrive after the screen is gone. Every runOnUiThread callback therefore clears the flag and returns early when isFinishing() or isDestroyed() is true. That way a destroyed activity never dismisses a dialog, shows a toast, sets an image or creates OTAUtils. This check only exists because of the move to background work. The jobs themselves are not cancelled. Stopping a zip halfway would leave a broken file, and the results are small, so letting them finish and dropping them is enough. I update the onDestroy comment to say so.

The class-level description still holds, and so do the comment above the sync saves and the comment about the platform-9 flow waiting for "event_sifli_type_set_finish". The mTipDialog comment becomes false, because the loader is now also opened and closed around background jobs, so I rewrite it. The comment on the zip thread changes too: it now says that the scaling and the png round trip are part of the background work.

Some things stay as they are on purpose. BitmapUtils.saveBitmap for the per-type jpg stays on the main thread before the branch. It is one small write, and keeping it there keeps the guarantee that both transfer paths run after the image is saved. The existing quirks inside the moved code also stay: binFile.mkdirs() on the file path, and the type command being sent even when zipping threw. Changing them would change what the watch receives, and that is a separate concern.

A check should confirm the following. Picking a code photo shows the spinner while the scan runs and then swaps the preview. Picking a photo without a code ends in the not-recognized toast, with the preview unchanged. On a non-platform-9 device, sync shows the loader and then the OTA progress, and a second tap during the conversion does nothing. On platform 9 the zip under saveDir/rc is still named after the type, for example ex_qr_receipt_qq.zip for QQ. Leaving the screen mid-job must not crash when the job finishes.

Here is one concrete run. Take a paypal code on a device that is not platform 9, with an image that never fits. Today the tap freezes the UI through 17 compressions and then OTAUtils appears. With the new code the loader appears at once, the same 17 compressions run on the worker, options still ends at 20, the log line prints the same fileSize, bufferLen and options values, and OTAUtils is created with otaType 6 and the same bytes. For a WeChat pick with a readable code, today the screen stalls with no spinner and then shows the code. Now the spinner is visible until the 200 px code with the WeChat logo replaces the preview.

@@ -62,8 +62,9 @@
 public class CodeGenerateActivity extends BasePictureActivity {
 
     /**
-     * Loading dialog shared by the BLE requests here. It is shown before a request and closed by
-     * the matching event handler or by the watchface broadcast.
+     * Loading dialog shared by the BLE requests and the background image work here. It is shown
+     * before a request or job and closed by the matching event handler, by the watchface
+     * broadcast, or on the main thread when a job's result is applied.
      */
     private QMUITipDialog mTipDialog;
 
@@ -97,6 +98,13 @@
      * receiveQrInfo(String) reads it to locate the zip, so sync must have set it first.
      */
     private String sifliFileName;
+
+    /**
+     * True while a pick or sync job converts the image in the background. Only the main thread
+     * sets and clears it; sync taps are ignored until it clears, so a second tap can't start a
+     * second conversion of the same image.
+     */
+    private boolean isImageWorking = false;
 
     /**
      * Picks the theme from the skin setting: 1 gives the light theme, and any other value gives
@@ -282,6 +290,10 @@
 
             case R.id.code_generate_sync_btn:
                 // 同步
+                if (isImageWorking) {
+                    // A pick or sync is still converting in the background.
+                    break;
+                }
                 if (BleUtils.isDeviceIdle()) {
                     // Nothing is synced until an image exists, either loaded from file in init or
                     // generated from a pick.
@@ -333,71 +345,62 @@
                             }
 
                             final int sifliType = type;
-                            File saveFile = new File(saveDir+"/rc");
-                            if (!saveFile.exists()) {
-                                saveFile.mkdirs();
-                            }
-                            int qrCodeSize = AppConfig.getInstance().getQrInfoBean().getSize();
-                            // The image is scaled to the square side the watch reported, then
-                            // saved as png so its bytes can be read back for ezip conversion.
-                            Bitmap saveQrBitmap = BitmapUtils.scaleBitmap(generateQrBitmap, qrCodeSize, qrCodeSize);
-                            BitmapUtils.saveBitmapPng(saveQrBitmap, saveDir+"/rc/", sifliFileName, 100);
-                            byte[] bytes = FileUtils.readFile(saveDir+"/rc/" + sifliFileName + ".png");
-                            // If the png can't be read back, nothing is sent and no loader
-                            // appears.
-                            if (bytes != null) {
-                                mTipDialog.show();
-                                // Conversion, file writes and zipping run off the main thread. The
-                                // type command is written at the end even if zipping threw, since
-                                // the exception is only printed.
-                                new Thread(()->{
-                                    byte[] compressBytes = sifliEzipUtil.pngToEzip(bytes, "rgb565", 0, 1);
-                                    // The resource folder is emptied on each run so the zip holds
-                                    // only this type's bin.
-                                    FileUtils.deleteFileDir(new File(saveDir+"/rc/sifli/ex/resource"));
-                                    File binFile = new File(saveDir+"/rc/sifli/ex/resource/" + sifliFileName + ".bin");
-                                    if (!binFile.getParentFile().exists()) {
-                                        binFile.mkdirs();
-                                    }
-                                    if (binFile.exists()) {
-                                        binFile.delete();
-                                    }
-                                    FileUtils.saveFile(compressBytes, binFile);
-                                    try {
-                                        FileUtils.ZipFolder(saveDir + "/rc/sifli/ex", saveDir+"/rc/" + sifliFileName + ".zip");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    NotifyWriteUtils.getInstance().write(CommandUtils.sendSifliType((byte) sifliType));
-                                }).start();
-                            }
+                            final String fileName = sifliFileName;
+                            final Bitmap sourceBitmap = generateQrBitmap;
+                            final int qrCodeSize = AppConfig.getInstance().getQrInfoBean().getSize();
+                            // The loader shows before any image work starts. Scaling, the png
+                            // round trip, conversion, file writes and zipping all run off the
+                            // main thread. The type command is written at the end even if zipping
+                            // threw, since the exception is only printed.
+                            isImageWorking = true;
+                            mTipDialog.show();
+                            new Thread(()->{
+                                File saveFile = new File(saveDir+"/rc");
+                                if (!saveFile.exists()) {
+                                    saveFile.mkdirs();
+                                }
+                                // The image is scaled to the square side the watch reported, then
+                                // saved as png so its bytes can be read back for ezip conversion.
+                                Bitmap saveQrBitmap = BitmapUtils.scaleBitmap(sourceBitmap, qrCodeSize, qrCodeSize);
+                                BitmapUtils.saveBitmapPng(saveQrBitmap, saveDir+"/rc/", fileName, 100);
+                                byte[] bytes = FileUtils.readFile(saveDir+"/rc/" + fileName + ".png");
+                                // If the png can't be read back, nothing is sent and the loader
+                                // closes again.
+                                if (bytes == null) {
+                                    runOnUiThread(() -> {
+                                        isImageWorking = false;
+                                        if (!isFinishing() && !isDestroyed()) {
+                                            mTipDialog.dismiss();
+                                        }
+                                    });
+                                    return;
+                                }
+                                byte[] compressBytes = sifliEzipUtil.pngToEzip(bytes, "rgb565", 0, 1);
+                                // The resource folder is emptied on each run so the zip holds
+                                // only this type's bin.
+                                FileUtils.deleteFileDir(new File(saveDir+"/rc/sifli/ex/resource"));
+                                File binFile = new File(saveDir+"/rc/sifli/ex/resource/" + fileName + ".bin");
+                                if (!binFile.getParentFile().exists()) {
+                                    binFile.mkdirs();
+                                }
+                                if (binFile.exists()) {
+                                    binFile.delete();
+                                }
+                                FileUtils.saveFile(compressBytes, binFile);
+                                try {
+                                    FileUtils.ZipFolder(saveDir + "/rc/sifli/ex", saveDir+"/rc/" + fileName + ".zip");
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                NotifyWriteUtils.getInstance().write(CommandUtils.sendSifliType((byte) sifliType));
+                                // The loader stays up until the watchface broadcast closes it.
+                                runOnUiThread(() -> isImageWorking = false);
+                            }).start();
                         } else {
                             // The byte limit and the square side length both come from the watch's
                             // QR info.
                             int bufferLen = AppConfig.getInstance().getQrInfoBean().getFileSize();
                             int picSize = AppConfig.getInstance().getQrInfoBean().getSize();
-                            int options = 100;
-
-                            Bitmap tempBM = BitmapUtils.scaleBitmap(generateQrBitmap, picSize, picSize);
-
-                            // Quality drops by 5 from 100 until the measured length fits
-                            // bufferLen. The loop stops at 20 without checking that value: fitting
-                            // at 85 takes three steps, while an image that never fits ends at 20
-                            // after 16 steps.
-                            while (getBufferLength(tempBM, options, picSize) > bufferLen) {
-                                options -= 5;
-                                if (options <= 20) {
-                                    break;
-                                }
-                            }
-                            // The length is measured again at the chosen quality. It sizes the int
-                            // array passed to getPicData, and getBinBuffer then turns that array
-                            // into the bytes to send.
-                            int len = getBufferLength(tempBM, options, picSize);
-                            LogUtils.i("fileSize == " + bufferLen + "   bufferLen == " + len + "   options == " + options);
-                            int[] pixel = new int[len];
-                            DialGenerateUtils.INSTANCE.getPicData(pixel, len);
-                            byte[] bytes = DialGenerateUtils.INSTANCE.getBinBuffer(pixel);
                             int otaType;
                             // OTA type ids per QR type; this is a different numbering from the
                             // reset and sifli codes.
@@ -423,10 +426,48 @@
                                     otaType = 7;
                                     break;
                             }
-                            // The sync outcome comes back through otaCallback.
-                            otaUtils = new OTAUtils(this, (byte) 2,
-                                    (byte) otaType, bytes, getString(R.string.text_syncing_tips), true);
-                            otaUtils.setCallback(otaCallback);
+                            // Scaling, the quality search and the conversion run off the main
+                            // thread behind the loader; the transfer is created back on the main
+                            // thread.
+                            final Bitmap sourceBitmap = generateQrBitmap;
+                            isImageWorking = true;
+                            mTipDialog.show();
+                            new Thread(()->{
+                                int options = 100;
+
+                                Bitmap tempBM = BitmapUtils.scaleBitmap(sourceBitmap, picSize, picSize);
+
+                                // Quality drops by 5 from 100 until the measured length fits
+                                // bufferLen. The loop stops at 20 without checking that value:
+                                // fitting at 85 takes three steps, while an image that never fits
+                                // ends at 20 after 16 steps.
+                                while (getBufferLength(tempBM, options, picSize) > bufferLen) {
+                                    options -= 5;
+                                    if (options <= 20) {
+                                        break;
+                                    }
+                                }
+                                // The length is measured again at the chosen quality. It sizes the
+                                // int array passed to getPicData, and getBinBuffer then turns that
+                                // array into the bytes to send. All three stay on this one thread,
+                                // in this order.
+                                int len = getBufferLength(tempBM, options, picSize);
+                                LogUtils.i("fileSize == " + bufferLen + "   bufferLen == " + len + "   options == " + options);
+                                int[] pixel = new int[len];
+                                DialGenerateUtils.INSTANCE.getPicData(pixel, len);
+                                byte[] bytes = DialGenerateUtils.INSTANCE.getBinBuffer(pixel);
+                                runOnUiThread(() -> {
+                                    isImageWorking = false;
+                                    if (isFinishing() || isDestroyed()) {
+                                        return;
+                                    }
+                                    mTipDialog.dismiss();
+                                    // The sync outcome comes back through otaCallback.
+                                    otaUtils = new OTAUtils(this, (byte) 2,
+                                            (byte) otaType, bytes, getString(R.string.text_syncing_tips), true);
+                                    otaUtils.setCallback(otaCallback);
+                                });
+                            }).start();
                         }
                     }
                 }
@@ -454,34 +495,47 @@
             return;
         }
 
+        isImageWorking = true;
         mTipDialog.show();
 
         LocalMedia media = result.get(0);
-
-        // Decodes the file at its real path and scans it for a QR code. No result and empty text
-        // both end in the same not-recognized toast.
-        Result qrResult = ImgparseHelper.INSTANCE.parseBitmap(BitmapFactory.decodeFile(media.getRealPath()));
-        if (qrResult != null) {
-            String info = qrResult.getText();
-            if (!TextUtils.isEmpty(info)) {
+        final String path = media.getRealPath();
+
+        // Decodes the file at its real path and scans it for a QR code off the main thread, so the
+        // loader can show; the outcome is applied back on the main thread. No result and empty
+        // text both end in the same not-recognized toast.
+        new Thread(()->{
+            Result qrResult = ImgparseHelper.INSTANCE.parseBitmap(BitmapFactory.decodeFile(path));
+            String info = qrResult != null ? qrResult.getText() : null;
+            final boolean recognized = !TextUtils.isEmpty(info);
+            Bitmap qrBitmap = null;
+            if (recognized) {
                 LogUtils.i("qr code info: " + info);
                 // The text is re-encoded as a 200 px black code, with this type's asset logo when
                 // one loads. The new image only replaces the preview; it is written to storage at
                 // sync.
                 Bitmap logo = getQrLogo();
                 if (logo == null) {
-                    generateQrBitmap = QRCodeEncoder.syncEncodeQRCode(info, 200, Color.BLACK);
+                    qrBitmap = QRCodeEncoder.syncEncodeQRCode(info, 200, Color.BLACK);
                 } else {
-                    generateQrBitmap = QRCodeEncoder.syncEncodeQRCode(info, 200, Color.BLACK, logo);
+                    qrBitmap = QRCodeEncoder.syncEncodeQRCode(info, 200, Color.BLACK, logo);
                 }
-                qrImg.setImageBitmap(generateQrBitmap);
-            } else {
-                ToastTool.showNormalShort(this, getString(R.string.qr_code_not_recognized));
             }
-        } else {
-            ToastTool.showNormalShort(this, getString(R.string.qr_code_not_recognized));
-        }
-        mTipDialog.dismiss();
+            final Bitmap newBitmap = qrBitmap;
+            runOnUiThread(() -> {
+                isImageWorking = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (recognized) {
+                    generateQrBitmap = newBitmap;
+                    qrImg.setImageBitmap(generateQrBitmap);
+                } else {
+                    ToastTool.showNormalShort(this, getString(R.string.qr_code_not_recognized));
+                }
+                mTipDialog.dismiss();
+            });
+        }).start();
     }
 
     /**
@@ -595,6 +649,8 @@
 
     /**
      * Drops the bus subscription and the local receiver so no event reaches a destroyed screen.
+     * Background image jobs are not cancelled; their results are dropped by a finishing or
+     * destroyed check before they touch the screen.
      */
     @Override
     protected void onDestroy() {
